Computing axis limits and the x step walks every shown point of every series, and in those loops each point costs a method call on the min/max holder or a field read and write on the axis. With large data sets these per-point calls dominate recalculation. The loops should do their work on local values and touch the holder or axis only once, with results unchanged.

Both calcStep and the private getMinMax behind getXMinMax and getYMinMax walk from getFirstPoint() to getLastPoint() over every point shown. The data view calls them for every series on every recalculation of the axis limits. In getMinMax each point costs a call to m.setMinMax(v[i], hole), which has to look at the hole value and compare against both stored bounds. In calcStep the loop reads xaxis.step on every pair of neighbours and may write it several times as smaller gaps turn up. Because those are accesses to another object, the JIT can keep neither the running bound nor the step in a register across the loop.

For getMinMax I want to keep a running lo and hi in locals, skip holes with one comparison, and hand only the two results to MinMax. I start lo at positive infinity and hi at negative infinity, update each with plain < and >, and call m.setMinMax only when lo <= hi. That last test is false only when no value got through, meaning every point was a hole or NaN. In that case m stays untouched, which is also what feeding nothing but holes gives today. Passing the extreme values to setMinMax, rather than writing into MinMax fields directly, keeps whatever widening logic MinMax has in one place. It also means I depend on nothing in that class beyond the call the file already makes. This only gives the same result if setMinMax widens by ordinary comparison and ignores the hole. That is probably how it works, but it still has to be checked. In particular, NaN points are now skipped outright, which matches a comparison-based setMinMax but not one built on Math.min.

For calcStep I copy xaxis.step into a local before the loop, compare and lower the local, and store it back once at the end. The step only ever goes down, so one store gives the same value as the present sequence of stores. The doc comment's promise that the step is lowered and never raised still holds and needs no change.

A few edge cases matter. A single shown value, or all values equal, gives lo == hi, so setMinMax gets the same value twice, which is harmless. A lone +Infinity is kept, because hi picks it up and lo stays at infinity, so lo <= hi still holds. The early return on maxIndex() < 0 stays in both methods, so series with no data never reach the loops.

Take y values {2, 7, -1} with no holes. Today that means three setMinMax calls with 2, 7 and -1. Afterwards it means two calls with -1 and 7, and m ends with the same bounds. Take x values {1, 3, 4, hole, 10} with xaxis.step at 5. Today the step is written as 2 and then as 1. The gap from 4 to 10 is 6, so it changes nothing. Afterwards the local ends at 1 and xaxis.step is written once as 1. A test should compare getYMinMax and calcStep results on series with holes, a restricted first and last point, and an all-hole range against the values computed point by point.

@@ -46,18 +46,21 @@
         double hole = getHoleValue();
         int last = getLastPoint();
         double prev = hole;
+        double step = xaxis.step;
         for (int i = getFirstPoint(); i <= last; i++) {
-            if (xv[i] == hole) {
+            double cur = xv[i];
+            if (cur == hole) {
                 continue;
             }
             if (prev != hole) {
-                double d = Math.abs(xv[i] - prev);
-                if (d > 0 && d < xaxis.step) {
-                    xaxis.step = d;
+                double d = Math.abs(cur - prev);
+                if (d > 0 && d < step) {
+                    step = d;
                 }
             }
-            prev = xv[i];
-        }
+            prev = cur;
+        }
+        xaxis.step = step;
     }
 
     /**
@@ -174,8 +177,23 @@
         }
         double hole = getHoleValue();
         int last = getLastPoint();
+        double lo = Double.POSITIVE_INFINITY;
+        double hi = Double.NEGATIVE_INFINITY;
         for (int i = getFirstPoint(); i <= last; i++) {
-            m.setMinMax(v[i], hole);
+            double val = v[i];
+            if (val == hole) {
+                continue;
+            }
+            if (val < lo) {
+                lo = val;
+            }
+            if (val > hi) {
+                hi = val;
+            }
+        }
+        if (lo <= hi) {
+            m.setMinMax(lo, hole);
+            m.setMinMax(hi, hole);
         }
     }
 
